The jumping goblin's test promises that it "takes up to a thousand", but it only ever plays with 500 money. The cap on what the goblin takes is never reached, so a goblin that took everything, whatever the amount, would still pass. Please add cases that reach the limit. One should start with more money than the limit and check that exactly a thousand goes and the rest stays. The other should start with exactly a thousand. Both should keep the existing check that the goblin only ever comes down.

The last test in the class plays level 6 with card 0 and "500" money. It resets the JumpingActor found in the level group. On each frame it asserts that the goblin's y never rises above the lowest y seen so far, and it keeps waiting until the score drops below 500. After the theft it asserts a score of 0 and a single popup "[-500]". Its own comment admits that 500 is under the goblin's limit of a thousand. The name says "takes up to a thousand", yet nothing in the test gets near that number.

That leaves a real gap. The limit is the one thing that sets this enemy's theft apart from the beetle's "at most the money there is". A goblin that simply took everything would turn 500 into 0 and show "[-500]", exactly as a goblin capped at a thousand would, so the current test cannot tell the two apart. To pin the cap down I need money above it and money right at it.

I am adding two tests beside the existing one. The first plays with "1500". Under the current lines nothing at all checks that amount. Under the new test, the score after the theft must be 1500 minus 1000, which is 500, and the popups must read "[-1000]". A goblin with no cap would leave 0 and show "[-1500]", and either assertion would catch it. The second test plays with "1000" and expects a score of 0 and "[-1000]". That is the boundary where the money equals the limit, so a comparison off by one in the cap, or a cap slightly below a thousand, shows up there. Together with the existing 500 case this covers below, at and above the limit.

For the case above the limit I also want to show that the 500 left over is really left alone. Once the goblin has reached the man it should not come back for a second bite. The class already has an idiom for that: a one-element long array stamped with System.currentTimeMillis, then a step that keeps returning false until a time has passed. The beetle test does it with a two-second window. I use the same shape. For up to two seconds after the theft, every frame asserts the score is still 500, and the step finishes once the window is over.

During that window I cannot assert the popup list is "[-1000]" on every frame. The beetle test shows that a popup has floated away a second later. What I can assert is that there is never more than one popup. A second theft would add a "-500" popup beside the first, and a list of size at most one rules that out while the first still floats; one that came after it had gone would leave the list at one, and the score check catches that.

The frame-by-frame descent check now appears in three tests. The lambda body reads the JumpingActor's y, asserts it against lowest[0] with the message "the goblin rose to ... from ...", and stores it. Copying those lines three times would invite drift. I am moving them into a private static helper that takes the GameScreen and the float array, keeping the same message text. Each step lambda then calls the helper and returns its own score condition.

I am not making the helper return the step lambda itself. Its parameter type belongs to LevelScenesTest.play, and I would rather not tie this file to that name when a plain void assertion method does the job. The existing test keeps its comment that y may only stay or fall. The comment about the array starting at Float.MAX_VALUE moves with the array's meaning, and I shorten it onto the declaration.

The number 1000 now appears in several assertions. I am giving it a private constant for the most a jumping goblin takes in one theft. The new expectations then read as 1500 minus the limit and "[-" + limit + "]", which makes it plain where the numbers come from. The existing 500 test keeps its literal expectations of 0 and "[-500]", since there the limit plays no part. Nothing about that test's checks changes: the same per-frame descent assertion with the same message, the same wait on a score below 500, and the same final assertions.

Some edge cases are worth thinking through. In the 1500 test the waiting step returns once the score is below 1500. The theft is presumably a single change, so the next step sees the full result. If the goblin drained money gradually, the next step would see an intermediate score and fail, which is the right outcome for an enemy that should take a lump. In the 1000 test, "below 1000" is reached only when money actually goes, so the test cannot pass early at the boundary.

The descent check runs only until the theft in each new test, just as in the existing one. Those steps simply reset the goblin and watch it. No new imports are needed, because GameRun, JumpingActor, GameScreen and the assertion methods are all already in use here.

@@ -30,6 +30,9 @@
 
 /** Enemies that reach the man take money with a "-N" popup; enough hits stun them before they do. */
 public class EnemyTheftTest {
+
+    /** The most a jumping goblin takes in one theft. */
+    private static final int JUMP_LIMIT = 1000;
 
     /** Hits the enemy as a finger does. */
     private static void hit(Actor enemy, int times) {
@@ -73,6 +76,13 @@
         return texts;
     }
 
+    /** Fails if the jumping goblin stands higher than the lowest y seen so far, then records its y. */
+    private static void assertNotRisen(GameScreen screen, float[] lowest) {
+        float y = GameRun.child(screen.levelGroup, JumpingActor.class).getY();
+        assertTrue("the goblin rose to " + y + " from " + lowest[0], y <= lowest[0]);
+        lowest[0] = y;
+    }
+
     @Test
     public void aBatTakesItsShareOfTheMoneyUnlessFiveHitsKnockItDownFirst() throws Exception {
         Bat[] bats = new Bat[2];
@@ -190,17 +200,14 @@
 
     @Test
     public void aJumpingGoblinComesDownToTheManAndTakesUpToAThousand() throws Exception {
-        // The lowest y seen so far; it starts at the largest float so the first frame always
-        // passes.
+        // The lowest y seen so far, from the largest float so the first frame always passes.
         float[] lowest = {Float.MAX_VALUE};
         play(6, 0, "500", screen -> {
             GameRun.child(screen.levelGroup, JumpingActor.class).reset();
             return true;
         }, screen -> {
             // Every frame until the theft, the goblin's y may only stay or fall.
-            float y = GameRun.child(screen.levelGroup, JumpingActor.class).getY();
-            assertTrue("the goblin rose to " + y + " from " + lowest[0], y <= lowest[0]);
-            lowest[0] = y;
+            assertNotRisen(screen, lowest);
             return screen.getScore() < 500;
         }, screen -> {
             // With only 500 to take, the goblin takes all 500, under its limit of a thousand.
@@ -209,4 +216,45 @@
             return true;
         });
     }
+
+    @Test
+    public void aJumpingGoblinTakesNoMoreThanAThousandWhenThereIsMore() throws Exception {
+        float[] lowest = {Float.MAX_VALUE};
+        long[] since = new long[1];
+        // 1500 money is more than the limit: the goblin takes 1000 and leaves 500.
+        play(6, 0, "1500", screen -> {
+            GameRun.child(screen.levelGroup, JumpingActor.class).reset();
+            return true;
+        }, screen -> {
+            assertNotRisen(screen, lowest);
+            return screen.getScore() < 1500;
+        }, screen -> {
+            assertEquals(1500 - JUMP_LIMIT, screen.getScore(), 0);
+            assertEquals("[-" + JUMP_LIMIT + "]", popups(screen).toString());
+            since[0] = System.currentTimeMillis();
+            return true;
+        }, screen -> {
+            // For two seconds the rest stays where it is, and no second popup joins the first.
+            assertEquals(1500 - JUMP_LIMIT, screen.getScore(), 0);
+            assertTrue(popups(screen).size() <= 1);
+            return System.currentTimeMillis() - since[0] > 2000;
+        });
+    }
+
+    @Test
+    public void aJumpingGoblinTakesTheWholeThousandWhenThatIsAllThereIs() throws Exception {
+        float[] lowest = {Float.MAX_VALUE};
+        // Money equal to the limit: the goblin takes all of it.
+        play(6, 0, "1000", screen -> {
+            GameRun.child(screen.levelGroup, JumpingActor.class).reset();
+            return true;
+        }, screen -> {
+            assertNotRisen(screen, lowest);
+            return screen.getScore() < 1000;
+        }, screen -> {
+            assertEquals(0, screen.getScore(), 0);
+            assertEquals("[-" + JUMP_LIMIT + "]", popups(screen).toString());
+            return true;
+        });
+    }
 }
